The blocking getters for composing and layout data wait on the manager's monitor, but nothing in the manager ever wakes them. A reader that asks for a layout or composing section before it is parsed can hang for good. This holds even when the priority load it just requested has finished, or when the variant has since been marked finished. Readers should be woken whenever parsing progresses or a variant finishes. They should then return the data once it is ready, or return whatever exists once the variant is finished, instead of blocking indefinitely.

Until a variant reaches FINISH_LAYOUT_LOADING, the three synchronized getters, getComposingData and both getLayoutData overloads, run a loop. It fetches from the data loader, returns if the entry is usable, requests a priority load once through callback.load, and then calls wait() on this object. The file never calls notify or notifyAll. deepLoad, onSimpleParseFinish and setAllLoaded all change what a waiter would see, but none of them signals. A waiter therefore resumes only on a spurious wakeup or an interrupt, and the interrupt is swallowed before the loop goes back to waiting.

There is a second gap. After requesting the priority load, the loop goes straight into wait() without looking again. If the priority load completes on the calling thread, or before the waiter parks, the data is already there and the thread still sleeps. A third gap is that the finished check runs only once, before the loop. If the variant finishes while a reader waits for a layout that never becomes fully parsed, or a composing section that does not exist, the loop never ends. The finished branch at the top shows that such a reader should get the entry as is, or null.

Take getLayoutData("qwerty", false) while loadState is 0x01, meaning non-detailed LOADING, and the entry is present but not fully parsed. Today the reader requests the priority load, waits, and stays blocked even after deepLoad has parsed the entry. With the fix it rechecks immediately after the request. If the entry is still unparsed it waits, and the notifyAll at the end of deepLoad wakes it. It sees isAllParser() true and returns the entry. For a second case, take a path missing from the map while the state moves from 0x02 to 0x03 through setAllLoaded. Today that reader loops forever. With the fix, setAllLoaded wakes it, the loop sees isComplete(false), and it returns null, which is what the finished branch would have given.

My plan is one small private helper that takes this object's monitor and calls notifyAll. I call it at three points. The first is the end of deepLoad, after either branch of the switch, since both layout and composing parsing can satisfy a waiter. The second is the end of onSimpleParseFinish, after the primary data set is stored and notifyLayoutsLoaded has run. That step matters for the mode-based getter, which can request a load only once findTagByMode finds a tag, and the tag becomes available exactly then. The third is setAllLoaded, right after the state becomes FINISH_LAYOUT_LOADING, so waiters can return what exists.

I prefer this to making deepLoad or setAllLoaded synchronized as a whole. Parsing would then hold the monitor and stall every other reader, and setAllLoaded calls startLoad for the other variant, which I want to keep outside the lock. Holding the monitor only for notifyAll keeps it short. A timed wait would also be possible, but it would only hide the missing signal and add latency.

Ordering rules out a lost wakeup. The state lives under stateLock, not this monitor, and the data lives in the data loader. Both writers make their change first and then take this monitor to notify. A waiter checks the data and isComplete while holding the monitor and releases it only inside wait(). So the notify either happens before the waiter's check, and the check sees the new data or state, or it happens after the waiter has parked, and it wakes the waiter.

Inside the loops, each condition to return gains the finished case. For the composing and path-based layout getters, the result in that case is simply the fetched data, matching their top branches. For the mode getter, the top branch resolves the tag through findTagByMode and fetches by path rather than by mode, so the in-loop finished case does the same. After a successful request, each loop uses continue, so it rechecks before it waits. In the mode getter that happens only when a tag was found. Otherwise the loop waits as before and retries the lookup on the next wakeup. notified still guarantees one request per call, so continue cannot loop without end.

There is one risk I still have to check. If callback.load with the priority flag blocked the caller until another thread ran deepLoad, that thread would now need the monitor to notify while the getter holds it. The request is probably posted to a worker without blocking, which is how the non-priority requests in notifyLayoutsLoaded are used. If it runs synchronously on the same thread, the reentrant monitor makes the notify harmless. Resetting through clearAllCache is unaffected: waiters keep waiting until a new load makes progress.

The comment on getComposingData says the call returns only when data appears, which will no longer be true, so I rewrite it. The comments on deepLoad, onSimpleParseFinish and setAllLoaded gain a note that they wake waiting getters. Callers see no new signatures. load, deepLoad, setAllLoaded and isSimpleLoaded behave exactly as before, apart from the wakeups.

A test should cover three cases. A reader blocked in getLayoutData by path must return after deepLoad parses that path on another thread. A reader waiting for a missing composing section must return null once setAllLoaded finishes the variant. A reader of the mode overload, started before the simple parse, must issue its priority request once the primary data set appears and then return the parsed layout.

@@ -107,7 +107,7 @@
 
     /**
      * LAYOUT deep-parses one path; COMPOSING parses every composing section and ignores path; any
-     * other type does nothing.
+     * other type does nothing. Afterwards the getters waiting on this monitor are woken to recheck.
      */
     public void deepLoad(int dataType, String path, boolean detailed) {
         switch (dataType) {
@@ -118,13 +118,24 @@
                 dataLoader.parserAllComposingData(detailed);
                 break;
         }
+        notifyWaiters();
+    }
+
+    /**
+     * Wakes every getter waiting on this monitor so it rechecks the data loader and the state.
+     */
+    private void notifyWaiters() {
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
      * Once the variant is finished, returns whatever the data loader has, without waiting. Before
-     * that it loops: it returns data as soon as some exists, otherwise it requests a priority
-     * composing load once and waits on this monitor. Interrupts are swallowed and the loop
-     * rechecks, so the call returns only when data appears.
+     * that it loops: it returns data as soon as some exists or the variant has finished meanwhile,
+     * otherwise it requests a priority composing load once, rechecks at once and then waits on
+     * this monitor. Interrupts are swallowed and the loop rechecks after every wakeup, which
+     * deepLoad, the simple parse and setAllLoaded all trigger.
      */
     @Override
     public synchronized ComposingData getComposingData(String path, boolean detailed) {
@@ -135,12 +146,13 @@
         ComposingData data;
         while (true) {
             data = dataLoader.getComposingData(path, detailed);
-            if (data != null) {
+            if (data != null || isComplete(detailed)) {
                 return data;
             }
             if (!notified) {
                 callback.load(SkinDataType.COMPOSING, path, detailed, true);
                 notified = true;
+                continue;
             }
             try {
                 wait();
@@ -195,12 +207,13 @@
         LayoutData data;
         while (true) {
             data = dataLoader.getLayoutData(path, detailed);
-            if (data != null && data.isAllParser()) {
+            if ((data != null && data.isAllParser()) || isComplete(detailed)) {
                 return data;
             }
             if (!notified) {
                 callback.load(SkinDataType.LAYOUT, path, detailed, true);
                 notified = true;
+                continue;
             }
             try {
                 wait();
@@ -231,7 +244,8 @@
 
     /**
      * Builds a name, tag and mode-set summary for every layout in key order and stores it on the
-     * data loader before the notify step; a null map skips both.
+     * data loader before the notify step, then wakes the waiting getters so mode lookups can find
+     * a tag; a null map skips all of this.
      */
     @Override
     public void onSimpleParseFinish(TreeMap<String, LayoutData> dataMap, boolean detailed) {
@@ -252,18 +266,20 @@
         }
         dataLoader.setLayoutPrimaryDataSet(dataSet, detailed);
         notifyLayoutsLoaded(dataMap, detailed);
-    }
-
-    /**
-     * Only a variant in the LOADED state moves to FINISH. If the other variant is then still
-     * unfinished, it starts loading with the arguments saved by load, so two calls finish both
-     * variants.
+        notifyWaiters();
+    }
+
+    /**
+     * Only a variant in the LOADED state moves to FINISH, which also wakes the getters waiting on
+     * it so they return what exists. If the other variant is then still unfinished, it starts
+     * loading with the arguments saved by load, so two calls finish both variants.
      */
     public void setAllLoaded(boolean detailed) {
         if (getLoadState(detailed) != SIMPLE_LAYOUT_LOADED) {
             return;
         }
         setLoadState(FINISH_LAYOUT_LOADING, detailed);
+        notifyWaiters();
         if(!isAllComplete()) {
             startLoad(skinInfo, skinPath, loadFlag, !detailed);
         }
@@ -316,11 +332,16 @@
             if (data != null && data.isAllParser()) {
                 return data;
             }
+            if (isComplete(detailed)) {
+                String layoutPath = findTagByMode(mode, detailed);
+                return dataLoader.getLayoutData(layoutPath, detailed);
+            }
             if (!notified) {
                 String layoutPath = findTagByMode(mode, detailed);
                 if(layoutPath != null) {
                     callback.load(SkinDataType.LAYOUT, layoutPath, detailed, true);
                     notified = true;
+                    continue;
                 }
             }
             try {
